The fumo seller tests only show the offer cap at its two extremes: an empty registry gives no offers, and three fumos give three. Nothing checks that each offer sells a different fumo, or that a registry with a single fumo yields exactly one offer under any seed. A seller that repeats a fumo, or ignores the cap for small registries, would still pass.

Today offersAreTheSameForOneSeedAndChangeWithIt sets seed 1 and asserts three offers. Its comment explains why: the count is at least 4 but is capped at the 3 registered fumos. The loop then checks each offer's prices and starting uses. The loop never looks at what the offers sell. A seller that drew the same fumo two or three times would still give three offers, so every assertion would hold. The cap only means something if each fumo can appear at most once, so the test should say so. I compare the sold item of each offer, method_8250().method_7909(), the same value that summary and usesLeft already use, and require three distinct items among the three offers.

The other gap is between the extremes. noFumosNoOffers empties the registry and expects nothing, and the first test expects three with the full registry. Both would pass if the seller returned either nothing or a fixed three, with the cap never really applied. I add a test that leaves exactly one fumo in RegistryManager.FUMO, the smallest case that actually exercises the cap. It walks seeds 1 through 4 and expects one offer each time. It also collects the sold item under every seed and expects a single distinct item, because only one fumo can be chosen.

For the registry I reuse the reflection approach of noFumosNoOffers rather than inventing another. I read the private entries map of StandaloneRegistry, copy it into a LinkedHashMap, keep the first entry of that copy, clear the live map and put that entry back. In finally I clear the map again and putAll the copy, so later tests see all three fumos even if an assertion fails. Clearing before restoring matters here: unlike the empty-registry test, the map is not empty at that point, and putAll over the remaining entry could leave the original order changed. I considered pulling the reflection into a shared helper for both tests. That would rewrite the existing test for no gain in coverage, so I repeat the few lines instead.

As an example, under the current code seed 1 with a seller that offered fumo A, A, B would give size 3, prices in range and uses 2, so the first test passes. With the new check the distinct count is 2, not 3, and it fails. With one fumo left, a correct seller gives a size of 1 for seeds 1, 2, 3 and 4, and one distinct item across the four reads. A seller that ignored the registry size would give three offers and fail at seed 1.

The seller is a fresh instance per test, as the field's comment notes. getVillagerOffers is already called again after setVillagerSeed in the existing tests, so calling it after shrinking the registry should reflect the change. That still has to hold for the new test to be meaningful, and noFumosNoOffers probably relies on the same behaviour.

@@ -43,8 +43,9 @@
     void offersAreTheSameForOneSeedAndChangeWithIt() {
         seller.setVillagerSeed(1L);
         List<class_1914> offers = seller.getVillagerOffers();
-        // The count is at least 4, capped at the 3 registered fumos.
+        // The count is at least 4, capped at the 3 registered fumos, and no fumo is offered twice.
         assertEquals(3, offers.size());
+        assertEquals(3L, offers.stream().map(o -> o.method_8250().method_7909()).distinct().count());
         for (class_1914 offer : offers) {
             assertSame(class_1802.field_8687, offer.firstBuyItem().item());
             // Each offer asks 31 to 44 of field_8687 plus 32 of field_19044 and starts with
@@ -72,6 +73,34 @@
         try {
             assertTrue(seller.getVillagerOffers().isEmpty());
         } finally {
+            entries.putAll(kept);
+        }
+    }
+
+    @Test
+    void oneFumoGivesOneOfferOfItUnderEverySeed() throws ReflectiveOperationException {
+        // Leaves only the first registered fumo, reaching the map as noFumosNoOffers does. The
+        // map is cleared and refilled from the copy in finally, so later tests see all three.
+        Field field = StandaloneRegistry.class.getDeclaredField("entries");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> entries = (Map<Object, Object>) field.get(RegistryManager.FUMO);
+        Map<Object, Object> kept = new LinkedHashMap<>(entries);
+        Map.Entry<Object, Object> first = kept.entrySet().iterator().next();
+        entries.clear();
+        entries.put(first.getKey(), first.getValue());
+        try {
+            Map<Object, Object> sold = new LinkedHashMap<>();
+            for (long seed = 1L; seed <= 4L; seed++) {
+                seller.setVillagerSeed(seed);
+                List<class_1914> offers = seller.getVillagerOffers();
+                assertEquals(1, offers.size());
+                sold.put(offers.get(0).method_8250().method_7909(), seed);
+            }
+            // Every seed sells the one fumo that is left.
+            assertEquals(1, sold.size());
+        } finally {
+            entries.clear();
             entries.putAll(kept);
         }
     }
